The locale tests lean on static state: the current locale, the DateNames cache and the change listeners. Each test tidies up after itself only if it reaches its last line. A failing assertion in the German test leaves German names cached for whatever runs next. A failure in the right-to-left test leaves its listener registered. The English date names are never checked on their own, and neither is formatting a template that has no placeholders. Every test should start and end from English with an empty name cache, whatever happens midway, and these cases should be covered.

The class comment already says the problem. RsLocale's tables and DateNames' cache are static, so each test sets the locale it needs and clears the name cache around its use. Today the "around" part is manual. In the German fallback test, DateNames.clearCache() is called once before the names are read and again as the last statement. If any assertion in between fails, that second call never runs. The next test may then get "Januar" from getLongMonthNames() without having touched German at all. The locale itself is also left at "de" in that case. The test order in JUnit 4 isn't something to rely on, so the damage depends on how the runner orders the methods.

The right-to-left test has the same shape with a listener. It adds an EventListener to RsLocale.changeNotifier and removes it only after the assertions on rtl and getDoneLabel(). If assertTrue(RsLocale.rtl) fails for "fa-IR", the listener stays registered on a static notifier. It keeps counting changes made by every later test. That doesn't break anything visible today, but it is the kind of leak that makes a later failure confusing.

What I want is a guarantee that every test ends in English with an empty name cache, regardless of where it stopped. A JUnit @After method does exactly that. It runs after each test whether the test passed or threw. It calls RsLocale.setLocale("en") and DateNames.clearCache(). That needs an import of org.junit.After next to the existing Before import. I considered a try/finally inside the German test instead. It would fix only that test, and the next test to switch locales would have to remember the same pattern. A single teardown puts the rule in one place. The German test keeps its first clearCache(), because the names must be rebuilt from the German table before they are read. Its trailing clearCache() becomes redundant and goes. Its comment, which currently says the cache is cleared again "afterwards", has to say that tearDown does it now. The class comment needs the same correction.

The listener is different. Removing it is specific to that one test, so there try/finally is the right tool. The setLocale calls and their assertions go in the try block, and changeNotifier.remove(listener) goes in the finally block. The final assertEquals(3, changes.get()) stays after the block, unchanged. The listener is gone by then, so the English switch in the new teardown doesn't bump the count even in principle. The teardown runs after the method returns in any case. The comment about each of the three setLocale calls notifying once remains true.

Next are the coverage gaps. The only date-name assertions today come from the German test, where English values appear as fallbacks: "Jan" and "May" as short months and "Su" as the first very short weekday. Nothing checks that switching back to English and clearing the cache really gives English long names again. Nothing checks that the lists have the expected lengths either. I want a test that first shows German in effect: it adds a German "January" entry, sets "de", clears the cache and expects "Januar". It then sets "en", clears the cache and expects "January" at index 0 and "December" at index 11 of the long months. It also expects twelve long and twelve short months, "Jan" as the first short month, seven very short weekdays, "Su" at index 0 and "Sa" at index 6. The existing comment says weekday lists start at Sunday, so Saturday sits at the last index. The length checks matter because an off-by-one in how DateNames builds its lists would otherwise pass every current assertion, which only look at indices 0 and 4.

This test clears the cache explicitly before each read rather than relying on setLocale to do it. Nothing in this file suggests setLocale invalidates DateNames, and the German test clears by hand too. Whether setLocale should drop the cache is a separate question I don't want to settle here.

For formatting, the current cases cover normal substitution, reordering with a repeated index, and a missing argument becoming empty. Two cases are missing: a template with no placeholders at all, and an argument filling adjacent slots. Take format("plain text", "unused"). It should come back as "plain text", with the surplus argument ignored, just as surplus indices are ignored in the other direction. Then take format("{0}{0}", "ab"). It should give "abab". That pins down that the second placeholder is found right where the first one ends, with no separator needed. I pass an argument in the placeholder-free case on purpose. That keeps the call shaped like the existing ones and shows that an unused argument does no harm.

As for the effect on behaviour: with the German test as it stands, a failure before its last line leaves the locale at "de" and "Januar" cached. A following English test reading getLongMonthNames().get(0) would get "Januar". With the teardown, that same following test starts with the locale at "en" and an empty cache, so it builds "January". In the passing case nothing observable changes. The German test still ends with a cleared cache, only now through tearDown.

The teardown's setLocale("en") fires changeNotifier once per test. No test has a listener registered at that point once the right-to-left test removes its own in finally. setUp still loads the English table before each test, so the fallbacks the German test relies on are untouched. Every existing assertion stays exactly as it is.

@@ -3,7 +3,8 @@
  * notifications, and the month and weekday names DateNames derives from the current table. setUp
  * loads the English table from assets before each test, and the fallbacks below rely on it.
  * RsLocale's tables and DateNames' cache are static, so the tests set the locale they need and
- * clear the name cache around their use.
+ * clear the name cache before reading names; tearDown puts the locale back to English and clears
+ * the cache after every test, also when one fails midway.
  */
 package rs.lib.locale;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,14 @@
 		RsLocale.loadLocale("lang/en.js", "en");
 	}
 
+	// Every test ends in English with an empty name cache, even when an assertion fails midway,
+	// so the static state doesn't leak into the next test whatever order the runner picks.
+	@After
+	public void tearDown() {
+		RsLocale.setLocale("en");
+		DateNames.clearCache();
+	}
+
 	@Test
 	public void tableFromAssetsFallsBackToEnglishThenToTheKey() throws Exception {
 		// The German table has an empty string for Done and a number for n. For both, the
@@ -47,7 +57,7 @@
 		assertEquals("n", RsLocale.translate("n"));
 		assertEquals("unknown key", RsLocale.translate("unknown key"));
 
-		// Cleared so names are rebuilt from the German table, and cleared again afterwards so
+		// Cleared so names are rebuilt from the German table; tearDown clears them again so
 		// later tests don't see German names.
 		DateNames.clearCache();
 		assertEquals("Januar", DateNames.getLongMonthNames().get(0));
@@ -57,7 +67,6 @@
 		assertEquals("May", DateNames.getShortMonthNames().get(4));
 		// Weekday lists start at Sunday, index 0.
 		assertEquals("Su", DateNames.getVeryShortWeekdayNames().get(0));
-		DateNames.clearCache();
 	}
 
 	@Test
@@ -68,6 +77,10 @@
 		// An argument index with no argument becomes empty, leaving two spaces.
 		assertEquals("x  y", RsLocale.format("x {2} y", "a"));
 		assertEquals("2 days ago", RsLocale.format("{0} ago", "2 days"));
+		// A template without placeholders comes back as it is, whatever arguments are passed,
+		// and one argument can fill the same index twice with nothing between.
+		assertEquals("plain text", RsLocale.format("plain text", "unused"));
+		assertEquals("abab", RsLocale.format("{0}{0}", "ab"));
 	}
 
 	@Test
@@ -80,16 +93,41 @@
 			}
 		};
 		RsLocale.changeNotifier.add(listener);
-		// Both Arabic and a Persian tag with a region switch rtl on.
-		RsLocale.setLocale("ar");
-		assertTrue(RsLocale.rtl);
-		RsLocale.setLocale("fa-IR");
-		assertTrue(RsLocale.rtl);
-		RsLocale.setLocale("en");
-		assertFalse(RsLocale.rtl);
-		assertEquals("Done", RsLocale.getDoneLabel());
-		RsLocale.changeNotifier.remove(listener);
+		try {
+			// Both Arabic and a Persian tag with a region switch rtl on.
+			RsLocale.setLocale("ar");
+			assertTrue(RsLocale.rtl);
+			RsLocale.setLocale("fa-IR");
+			assertTrue(RsLocale.rtl);
+			RsLocale.setLocale("en");
+			assertFalse(RsLocale.rtl);
+			assertEquals("Done", RsLocale.getDoneLabel());
+		} finally {
+			// Removed even on a failed assertion, so later tests' locale changes aren't counted.
+			RsLocale.changeNotifier.remove(listener);
+		}
 		// Each of the three setLocale calls notified once.
 		assertEquals(3, changes.get());
 	}
+
+	@Test
+	public void dateNamesFollowTheLocaleOnceTheCacheIsCleared() throws Exception {
+		RsLocale.addTranslations("de", new JSONObject("{\"January\":\"Januar\"}"));
+		RsLocale.setLocale("de");
+		DateNames.clearCache();
+		assertEquals("Januar", DateNames.getLongMonthNames().get(0));
+
+		// Back in English, a cleared cache gives full English lists again.
+		RsLocale.setLocale("en");
+		DateNames.clearCache();
+		assertEquals(12, DateNames.getLongMonthNames().size());
+		assertEquals("January", DateNames.getLongMonthNames().get(0));
+		assertEquals("December", DateNames.getLongMonthNames().get(11));
+		assertEquals(12, DateNames.getShortMonthNames().size());
+		assertEquals("Jan", DateNames.getShortMonthNames().get(0));
+		// Weekday lists start at Sunday, so Saturday is the last of seven.
+		assertEquals(7, DateNames.getVeryShortWeekdayNames().size());
+		assertEquals("Su", DateNames.getVeryShortWeekdayNames().get(0));
+		assertEquals("Sa", DateNames.getVeryShortWeekdayNames().get(6));
+	}
 }
